The order-pool poller fires a new request every 15 seconds no matter what happened to the previous one. On a slow network, requests pile up on top of each other. Only the most recent one is tracked, so stopping the service can leave older requests running. When the server is down or returns garbage, the service keeps retrying at full speed forever.

Polling should wait for each answer before scheduling the next one. Repeated failures should retry progressively less often, up to a sensible ceiling, and normal speed should return after the first success. A request that never answers must not stall polling.

Right now `pollTask` calls `getOrderPool()` and then immediately posts itself again with `PERIOD`, which is 15 000 ms. The field comment says this outright: the period counts from when a request starts, not from when it answers. The timer and the network are completely decoupled. If a request takes 40 seconds, two more requests start before the first returns.

The `subscription` field is simply overwritten on each poll. So `onDestroy` unsubscribes only the newest request, and the earlier ones keep running and can still deliver into a dead service. Failures are handled by logging in `onError` and nothing more. The loop keeps its 15-second pace through any outage, so a device with no connectivity makes four failing requests a minute indefinitely.

The fix that follows from the existing structure is to move the rescheduling out of `pollTask` and into the subscriber's terminal callbacks. `pollTask` will only start a request. `onCompleted` and `onError` will each post the next run. Because `observeOn(AndroidSchedulers.mainThread())` delivers those callbacks on the main thread, and `handler` is bound to the main looper, everything touching the handler and the counters stays on one thread. There is no locking to add.

With this shape, at most one request is in flight at any time. That also makes the single `subscription` field correct rather than lossy: it always holds the one running poll, and `onDestroy` really cancels everything.

For failures I keep a count of consecutive failures. `onCompleted` resets it to zero and `onError` increments it, and the delay is computed from that count. After a success the delay is `PERIOD`. After n failures in a row it is `PERIOD` doubled n times, capped at a new `MAX_PERIOD` of four minutes.

Concretely, the first failure waits 30 000 ms, the second 60 000, the third 120 000, and the fourth 240 000. The fifth and every later one stay at 240 000, because the doubling loop stops once the cap is reached and `Math.min` clamps the result. A single success after any number of failures brings the next wait back to 15 000.

I compute the delay with a bounded loop rather than a shift like `PERIOD << failureCount`. The count is unbounded during a long outage, and a shift would overflow after enough failures. The loop never doubles past the cap.

Making the next poll depend on an answer introduces one new risk. If the observable never terminates, no callback ever fires and polling silently stops for good. The old loop was immune to that, because it posted regardless.

So the request gets a `timeout` in the chain, and a stalled request then ends in `onError` with a `TimeoutException`. That path takes the normal failure branch and backs off. I use a separate `REQUEST_TIMEOUT` of 30 000 ms rather than `PERIOD`, so a slow but working network is not treated as failing. `timeout` needs `TimeUnit`, which means one new import from `java.util.concurrent`. The operator itself is part of RxJava 1, which the file already uses.

Parsing problems fold into the same path. If `gson.fromJson` throws, or returns null so that the for loop throws, RxJava 1's `subscribe` wraps the subscriber in a `SafeSubscriber` that routes exceptions from `onNext` to `onError`. A malformed answer therefore counts as a failure and backs off, just like a network error. I deliberately do not reset the failure count in `onNext`, because a partially processed answer followed by an exception should not look like a success. The reset lives in `onCompleted`, which runs only when the answer was fully handled. An empty observable that completes without emitting also counts as a success and schedules the normal 15-second wait.

A late callback after destruction needs care. `onDestroy` unsubscribes, but a result that `observeOn` has already queued on the main looper could still run after `removeCallbacks`, and would then post `pollTask` again on a destroyed service. To close that gap I add a `destroyed` flag, set first thing in `onDestroy`, and the scheduling helper returns early when it is set. The helper also calls `removeCallbacks` before `postDelayed`, so there can never be two pending runs of `pollTask` in the queue. The first run still happens via `handler.post` in `onCreate`, unchanged. `IndentActivity` calls `startService` repeatedly, but that does not re-run `onCreate` on a live service, so no second loop starts from there.

Several comments become false and need updating. The one on `PERIOD` must now describe the wait counted from the answer. The one on `subscription` must describe the single running poll. The one on `handler` now says the callbacks that reschedule `pollTask` run on the main thread, and the comment inside `pollTask` moves to explain that scheduling happens after the answer. Nothing callers see changes. The service is still started the same way from the splash screen and the home screen, the broadcast action, the `result` extra, the new-order activity launch and `noticedIds` behave as before, and the error log text stays identical.

Tests should pin down several things. With a stubbed observable that never completes, a second request must not start before the first terminates, and must start after the 30-second timeout. The delay sequence after consecutive errors should read 30, 60, 120, 240 and 240 seconds, and it should drop to 15 seconds after one success. After `onDestroy`, a completion delivered late must leave nothing pending on the handler. A malformed JSON answer should produce the 30-second backoff rather than the normal period.

@@ -18,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -30,31 +31,48 @@
 public class NotifyService extends Service {
     private static final String TAG = "NotifyService";
     /**
-     * 15 000 ms between polls, counted from when a request starts, not from when its answer
-     * arrives.
+     * 15 000 ms between polls, counted from when the previous answer (or failure) arrives, so
+     * requests never overlap.
      */
     private static final long PERIOD = 15 * 1000;
+    /**
+     * Upper bound for the wait after consecutive failures; the wait doubles from PERIOD on each
+     * failure until it reaches this value.
+     */
+    private static final long MAX_PERIOD = 4 * 60 * 1000;
+    /**
+     * A request that has not answered within this time fails, so polling never stalls.
+     */
+    private static final long REQUEST_TIMEOUT = 30 * 1000;
 
     private Gson gson = new GsonBuilder().create();
     /**
      * Bound to the looper of the thread that creates the service, which is the main thread, so
-     * pollTask and its rescheduling run there.
+     * pollTask and the callbacks that reschedule it run there.
      */
     private Handler handler = new Handler();
     // 已播报过的订单（新订单界面打开时会从 orderIdList 中取走）
     private Set<String> noticedIds = new HashSet<>();
     /**
-     * Holds only the latest poll's subscription; onDestroy cancels that one.
+     * Holds the running poll's subscription; at most one poll runs at a time, and onDestroy
+     * cancels it.
      */
     private Subscription subscription;
+    /**
+     * Consecutive failed polls; back to 0 after a successful one.
+     */
+    private int failureCount;
+    /**
+     * Set in onDestroy so that an answer arriving late schedules nothing.
+     */
+    private boolean destroyed;
 
     private Runnable pollTask = new Runnable() {
         @Override
         public void run() {
+            // The next poll is scheduled only once this one has answered or failed, so a slow
+            // request never overlaps the following one.
             getOrderPool();
-            // Reschedules itself right after starting a request, so the loop runs until
-            // removeCallbacks in onDestroy.
-            handler.postDelayed(this, PERIOD);
         }
     };
 
@@ -68,15 +86,20 @@
     private void getOrderPool() {
         subscription = HttpInquiryManager.getOrderPool()
                 .subscribeOn(Schedulers.io())
+                .timeout(REQUEST_TIMEOUT, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
+                        failureCount = 0;
+                        scheduleNextPoll();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        failureCount++;
                         Log.e(TAG, "获取抢单列表失败", e);
+                        scheduleNextPoll();
                     }
 
                     @Override
@@ -94,6 +117,27 @@
                         }
                     }
                 });
+    }
+
+    private void scheduleNextPoll() {
+        if (destroyed) {
+            return;
+        }
+        // Never more than one pending run of pollTask.
+        handler.removeCallbacks(pollTask);
+        handler.postDelayed(pollTask, nextDelay());
+    }
+
+    /**
+     * PERIOD after a success; after n consecutive failures PERIOD doubled n times, capped at
+     * MAX_PERIOD.
+     */
+    private long nextDelay() {
+        long delay = PERIOD;
+        for (int i = 0; i < failureCount && delay < MAX_PERIOD; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_PERIOD);
     }
 
     private void newOrder(String orderId) {
@@ -117,6 +161,7 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         handler.removeCallbacks(pollTask);
         if (subscription != null) {
             subscription.unsubscribe();
